A product installs file can only add test suites. If a "dir-set" pattern or a "product" record brings in a suite that a site does not want, the site has to rewrite that record, even when it stands in a file the site does not maintain.

Support a record of the form exclude|product name|directory. Test suites in that directory, or anywhere beneath it, must not be registered, whichever product installs file names them and in whatever order the files and records come. The log should say which suites were left out. Existing records must keep working as they do now.

The parser in handleParseConfigFile knows three record types: "product", "dir" and "dir-set". Each of them leads towards handleDTTestSuiteCheckImpl, which registers the service, formatter, stored contract and report maker files it finds in a directory. All three only add. Nothing in the format can say that a directory should be left alone.

The gap shows most with "dir-set". That branch builds a DirSetImpl from a root, calls addIncludePattern with the single pattern of the record, and passes every matching directory on. A site that wants all matches but one has to replace the pattern with a list of "dir" records and keep that list up to date by hand. If the record sits in a file written by an installer, which is probably the case for the default one, the next install may well undo the work.

The cost of an unwanted suite is not limited to noise. ProviderImpl reads the lists of services, formatters and contract files from this class, so whatever is registered here reaches the provider. This class is therefore the right place to drop a suite: once its files are in the lists, nothing downstream can easily tell which suite they came from.

The format already fixes the shape of the new record. Every supported record has a type and two fields, and for "product" and "dir" these are a product name and a directory. An "exclude" record with the same two fields reads naturally beside them. The product name is only there for the reader of the file; the directory alone decides what is skipped.

The harder question is order. Records are acted on as each line is read, and the product installs files are handled one after another. If I treated "exclude" as one more branch in that loop, it would come too late for any suite registered by an earlier line or an earlier file. The most useful case is exactly that one: a site's own file taking something out of a file that comes before it. So the exclusions from all files have to be known before the first suite is registered.

I considered removing files from the lists again when an exclusion turns up. That needs path matching against four lists, and it leaves log lines saying a suite was found when it is then withdrawn. A pass ahead of the existing loop is simpler: addServicesFromSASProducts goes through the files once to fill a set of excluded directories, and then runs its loop unchanged. Each file is read twice, which I accept for small configuration files read at start-up. Files that do not exist are skipped in the first pass, so the warning for them still comes once, from the loop.

Both passes need the same rule for what counts as a record, so reading moves into one method that returns the lines that are non-empty and do not start with '#'. That takes the reader handling out of handleParseConfigFile, which is deeply nested and repeats the "checking for test suite" message three times. With a small test for "this type, with exactly three parts" and one method for the message, the branches become short enough that the fourth type is easy to see. The signature stays as it is, since the method is protected and a subclass may call or override it.

Suppose one file holds dir|Alpha|/opt/alpha/suites/slow and a later one holds exclude|Alpha|/opt/alpha/suites. Under the present code the first record reaches handleDTTestSuiteCheckImpl, and a Services.xml in that directory is registered. The second splits into three parts, matches none of the three known types, and is logged at severe level as an unsupported record. The suite stays in.

With the new behaviour the first pass puts /opt/alpha/suites into the set, assuming no links are involved. When the "dir" record is handled, isExcluded starts at /opt/alpha/suites/slow, does not find it, moves to the parent and does. The method logs the excluded directory and returns false without looking for any of the four files. A directory such as /opt/alpha/suites-extra is not caught, because the walk goes over parent directories and not over string prefixes; its parents are /opt/alpha, /opt and the root.

Paths need one common form before they are compared, otherwise "/opt/alpha/../alpha/suites" and "/opt/alpha/suites" count as different. I use the canonical file on both sides and fall back to the absolute one if the platform cannot give a canonical form, so an odd path does not stop the client from starting. One consequence deserves attention: a suite directory that is a symbolic link to a place outside the excluded tree is judged by its target and is not skipped. Naming the link in an "exclude" record does work, because both sides then resolve to the same target.

The check belongs in handleDTTestSuiteCheckImpl and not in each record branch. The "dir" and "dir-set" branches call it directly, and "product" probably arrives there through handleDTTestSuiteCheck, so one check covers every route. I place it after the test that the directory exists, which leaves the message for a missing directory as it is. The message for a skipped suite is plain text in the code: the other messages come from a resource bundle outside this class, and asking it for a key it does not hold would throw an exception during start-up. Moving the text into the bundle can follow separately.

Malformed records keep their present treatment. An "exclude" line with only a product name has two parts, so it is still reported as unsupported, and a line with a single part is still passed over in silence. The type is compared without regard to case, like the others. The parsing loop has to recognise a well-formed "exclude" record and do nothing with it, or it would raise the severe message for a record that has already taken effect.

There is one small shift for failures. Today, if a file breaks off with a read error halfway, the records before that point have already been acted on. With the records read ahead, an unreadable file raises the same kind of IOException before anything has been registered from the product installs files. I think that is the better state to fail in, and the method still declares the exception it declares now.

Tests should pin the order first: an exclusion in a second file removing a suite named in the first, and an exclusion standing before its target within one file. Next come the boundaries, with the exact directory and a nested one skipped and a sibling sharing the name prefix kept. A "dir-set" with one match excluded should still register the others. Finally, files without any "exclude" record should give the same lists in the same order as today, and a two-part "exclude" line should still be reported as unsupported.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 
@@ -35,6 +37,8 @@
 	private List contractsFileList;
 
 	private List reportMakersFileList;
+
+	private Set excludedDirs;
 	
 	private String installDirectory;
 
@@ -79,6 +83,8 @@
 	private static final String PROD_INSTALLS_REC_DIR = "dir";
 
 	private static final String PROD_INSTALLS_REC_DIRSET = "dir-set";
+
+	private static final String PROD_INSTALLS_REC_EXCLUDE = "exclude";
 
 	private static final String LOCALE_EN = "en";
 
@@ -91,6 +97,7 @@
 		this.formattersFileList = new ArrayList(1);
 		this.contractsFileList = new ArrayList();
 		this.reportMakersFileList = new ArrayList(1);
+		this.excludedDirs = new HashSet();
 		this.metadataServers = new ArrayList(1);
 
 		if (dproClientInstallDir != null) {
@@ -192,6 +199,16 @@
 			}
 		}
 		
+		// An exclusion may come after the record it applies to, even in
+		// another file. Collect them all before registering anything.
+		Iterator files = prodInstallFiles.iterator();
+		while (files.hasNext()) {
+			File prodInstallFile = (File) files.next();
+			if (prodInstallFile.isFile()) {
+				collectExcludedDirs(prodInstallFile);
+			}
+		}
+
 		Iterator i = prodInstallFiles.iterator();
 		while (i.hasNext()) {
 			File sasProductFile = (File) i.next();
@@ -217,68 +234,52 @@
 	/**
 	 * Parses a product installs config file. Each non-empty line not
 	 * starting with '#' is a '|'-separated record of type "product",
-	 * "dir" or "dir-set", each followed by two fields.
+	 * "dir", "dir-set" or "exclude", each followed by two fields.
+	 * The "exclude" records are collected from all files beforehand
+	 * and are passed over here.
 	 * @param configFile the config file to parse
 	 * @param logger the Logger instance to use
 	 * @throws IOException if the file cannot be read
 	 */
 	protected void handleParseConfigFile(File configFile, Logger logger) throws IOException {
-		BufferedReader r = new BufferedReader(new FileReader(configFile));
-		String line = null;
-		try {
-			while ((line = r.readLine()) != null) {
-				if (line.length() > 0 && !line.startsWith("#")) {
-					String[] params = line.split("\\|");
-					if (params.length > 1) {
-						String recordType = params[0];
-						if (PROD_INSTALLS_REC_PRODUCT.equalsIgnoreCase(recordType) &&
-								params.length == 3) {
-							String prodName = params[1];
-							String installDir = params[2];
-							String desc = this.msg.getString("Log.CheckingForTestSuite.fmt.txt");
-							desc = MessageFormat.format(desc, configFile.getName(), prodName);
-							logger.info(desc);
-							handleDTTestSuiteCheck(installDir, logger);
-						} else if (PROD_INSTALLS_REC_DIR.equalsIgnoreCase(recordType) &&
-								params.length == 3) {
-							String prodName = params[1];
-							String installDir = params[2];
-							String desc = this.msg.getString("Log.CheckingForTestSuite.fmt.txt");
-							desc = MessageFormat.format(desc, configFile.getName(), prodName);
-							logger.info(desc);
-							handleDTTestSuiteCheckImpl(new File(installDir), logger);
-						} else if (PROD_INSTALLS_REC_DIRSET.equalsIgnoreCase(recordType) &&
-								params.length == 3) {
-							String root = params[1];
-							String pattern = params[2];
-							DirSetImpl ds = new DirSetImpl(root, null);
-							ds.addIncludePattern(pattern);
-							DirList dl = null;
-							try {
-								dl = ds.getMatchingDirs();
-							} catch (InvalidProviderNameException ipne) {
-								ipne.printStackTrace();
-							}
-							int count = (dl == null) ? 0 : dl.getSize();
-							for (int i = 0; i < count; i++) {
-								String dirName = dl.getAbsolute(i);
-								String desc = this.msg.getString("Log.CheckingForTestSuite.fmt.txt");
-								String prodName = this.msg.getString("Log.Unknown.txt");
-								desc = MessageFormat.format(desc, configFile.getName(), prodName);
-								logger.info(desc);
-								handleDTTestSuiteCheckImpl(new File(dirName), logger);
-							}
-						} else {
-							String desc = this.msg.getString("Log.UnsupportedRecord.fmt.txt");
-							desc = MessageFormat.format(desc, configFile.getName(), line);
-							logger.severe(desc);
-						}
-					}
+		Iterator records = readProdInstallsRecords(configFile).iterator();
+		while (records.hasNext()) {
+			String line = (String) records.next();
+			String[] params = line.split("\\|");
+			if (isRecord(params, PROD_INSTALLS_REC_PRODUCT)) {
+				logCheckingForTestSuite(configFile, params[1], logger);
+				handleDTTestSuiteCheck(params[2], logger);
+			} else if (isRecord(params, PROD_INSTALLS_REC_DIR)) {
+				logCheckingForTestSuite(configFile, params[1], logger);
+				handleDTTestSuiteCheckImpl(new File(params[2]), logger);
+			} else if (isRecord(params, PROD_INSTALLS_REC_DIRSET)) {
+				DirSetImpl ds = new DirSetImpl(params[1], null);
+				ds.addIncludePattern(params[2]);
+				DirList dl = null;
+				try {
+					dl = ds.getMatchingDirs();
+				} catch (InvalidProviderNameException ipne) {
+					ipne.printStackTrace();
 				}
-			}
-		} finally {
-			r.close();
-		}
+				int count = (dl == null) ? 0 : dl.getSize();
+				for (int i = 0; i < count; i++) {
+					String dirName = dl.getAbsolute(i);
+					logCheckingForTestSuite(configFile,
+						this.msg.getString("Log.Unknown.txt"), logger);
+					handleDTTestSuiteCheckImpl(new File(dirName), logger);
+				}
+			} else if (params.length > 1 && !isRecord(params, PROD_INSTALLS_REC_EXCLUDE)) {
+				String desc = this.msg.getString("Log.UnsupportedRecord.fmt.txt");
+				desc = MessageFormat.format(desc, configFile.getName(), line);
+				logger.severe(desc);
+			}
+		}
+	}
+
+	private void logCheckingForTestSuite(File configFile, String prodName, Logger logger) {
+		String desc = this.msg.getString("Log.CheckingForTestSuite.fmt.txt");
+		desc = MessageFormat.format(desc, configFile.getName(), prodName);
+		logger.info(desc);
 	}
 
 
@@ -289,6 +290,16 @@
 	 */
 	protected void addStoredContractDefinitionFile(String fileName) {
 		this.contractsFileList.add(fileName);
+	}
+
+	private void collectExcludedDirs(File configFile) throws IOException {
+		Iterator records = readProdInstallsRecords(configFile).iterator();
+		while (records.hasNext()) {
+			String[] params = ((String) records.next()).split("\\|");
+			if (isRecord(params, PROD_INSTALLS_REC_EXCLUDE)) {
+				this.excludedDirs.add(getCanonicalDir(new File(params[2])));
+			}
+		}
 	}
 
 	private void ensureDirExists(String type, String dirName) throws IOException {
@@ -411,6 +422,7 @@
 	/**
 	 * Registers the Services.xml, Formatters.xml, StoredContracts.xml and
 	 * ReportMakers.xml files found in the given test suite directory.
+	 * Nothing is registered for an excluded directory.
 	 * @return true if at least one of these files was found
 	 */
 	private boolean handleDTTestSuiteCheckImpl(File dir, Logger logger) {
@@ -420,6 +432,12 @@
 				String desc = DProUtil.formatString(this.msg, "Log.TestSuiteDir.DNE.fmt.txt", 
 					dir.getAbsolutePath());
 				logger.info(desc);
+			}
+			return false;
+		}
+		if (isExcluded(dir)) {
+			if (logger != null) {
+				logger.info("Excluded test suite directory: " + dir.getAbsolutePath());
 			}
 			return false;
 		}
@@ -499,12 +517,60 @@
 		}
 	}
 
+	private static File getCanonicalDir(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException ioe) {
+			// The absolute path is the best that is left to compare.
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether a test suite directory is, or lies beneath, one of
+	 * the directories named by the "exclude" records.
+	 */
+	private boolean isExcluded(File dir) {
+		File current = getCanonicalDir(dir);
+		while (current != null) {
+			if (this.excludedDirs.contains(current)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	private static boolean isRecord(String[] params, String recordType) {
+		return params.length == 3 && recordType.equalsIgnoreCase(params[0]);
+	}
+
 	public static boolean isInitialized() {
 		return (INSTANCE != null);
 	}
 
 	public Iterator metadataServerIterator() {
 		return this.metadataServers.iterator();
+	}
+
+	/**
+	 * Reads the lines of a product installs config file, leaving out
+	 * empty lines and those starting with '#'.
+	 */
+	private List readProdInstallsRecords(File configFile) throws IOException {
+		List records = new ArrayList();
+		BufferedReader r = new BufferedReader(new FileReader(configFile));
+		try {
+			String line = null;
+			while ((line = r.readLine()) != null) {
+				if (line.length() > 0 && !line.startsWith("#")) {
+					records.add(line);
+				}
+			}
+		} finally {
+			r.close();
+		}
+		return records;
 	}
 
 	private void setDefaultWritableDirectories(String appDataSubdir) throws IOException {
